The morph view only passes a finger drag on to the renderer once the first finger has moved more than one pixel on either axis since the last accepted move. That one-pixel step is fixed in the touch handling, so an app can't tune it. On high-density or noisy touch screens this floods the renderer with tiny morph steps. An app that wants coarser, cheaper strokes, or every sub-pixel change, has no way to ask for it. Callers should be able to read and set this distance in view pixels. The default must stay at today's one pixel so existing screens behave exactly as now.

The ACTION_MOVE filter in the onTouchEvent runnable compares the first pointer's view-relative position, s1, with m_lastTouchX and m_lastTouchY. It forwards the move only when either absolute difference is greater than 1. Otherwise the runnable returns early, and neither the renderer call nor requestRender happens. The literal 1 is the whole policy. Every accepted move becomes one m_renderer.onTouchEvent call and one frame request. So this number directly sets how many morph steps a stroke produces and how much GL work a drag costs. Nothing outside the runnable can change it.

What I want is a per-view setting with a getter and a setter, next to the other tuning knobs such as setMorphRadius. I also want a public constant that holds today's value, so the default is named and does not repeat a bare 1 in two places. The constant goes beside MAX_MORPH_RADIUS and MIN_MORPH_RADIUS, where the app already finds the morph limits it uses for its radius seek bar. The field starts at that constant. A view that never calls the setter therefore filters moves exactly as before, and the morph screen keeps its current feel.

There is a threading question. The setter runs on whatever thread the app calls it from, usually the UI thread, like setMorphRadius. The value is read inside the queued runnable on the GL thread. The radius setters go straight to the renderer and leave visibility to it. Here the field lives in the view itself, so I mark it volatile to guarantee the GL thread sees the new value. I also considered queueing the write with queueEvent, as undo and redo do. That would make getMoveThreshold return a stale value until the GL thread catches up, which is worse for a plain setting. Inside the runnable I copy the field into a local once. Both axis comparisons then use the same value even if the setter runs mid-event.

Because the value is read when the runnable runs, not when the touch arrives, a change also applies to moves that are already queued but not yet processed. That is harmless: the filter only decides whether to drop a redundant step, and the stored last position still updates only on accepted moves. The comment above the filter says "more than 1 pixel". After the change that is true only for the default, so I reword it to name the threshold and keep the worked example for the default.

For validation, a negative threshold would make the "greater than" test always true, and NaN would make it always false. The second case silently stops every drag from morphing, so dropping moves forever is a real hazard. I reject both with an IllegalArgumentException, using a check of the form "not (threshold >= 0)" so NaN fails it. Zero is allowed and means any move that changes either coordinate is forwarded. A move that reports the exact same position is still dropped, because the test stays strict. I keep the strict comparison so the default of 1 behaves identically to the present lines.

Examples with the stored position at (10, 10). Under the present code, a move to (10.5, 10.9) is dropped and (10.5, 11.5) is forwarded, since 1.5 > 1 on the y axis. With the default threshold the new code gives the same two results. With the threshold set to 4, (10.5, 11.5) is dropped too, and m_lastTouchX and m_lastTouchY stay at (10, 10). A later move to (14.5, 11) is forwarded because 4.5 > 4, and it becomes the new stored position. With the threshold at 0, (10, 10.01) is forwarded, and a repeat of (10, 10) is not.

Nothing else in the class needs to change. Down, up and pointer events never go through this filter and keep reaching the renderer as before. The constructors, the renderer wiring and the OnChangeListener path are untouched. The existing calls to setMorphRadius, undo, redo, resetImage and the image getters compile and behave exactly as today.

Tests should pin down several things. A new view reports a threshold equal to the public default of 1. A non-negative value set through the setter is read back unchanged. Negative values and NaN throw and leave the previous value in place. If the harness can drive touch events through the GL queue, feeding a down at (10, 10) and then moves at (10.5, 11.5) to a new view should show one renderer move both with the default and with a threshold of 4, because a down does not update the stored position, which starts at (0, 0).

@@ -19,6 +19,8 @@
 
     public static final int MAX_MORPH_RADIUS = 64;
     public static final int MIN_MORPH_RADIUS = 8;
+    /** Distance in view pixels pointer 0 must travel on either axis before a move is forwarded. */
+    public static final float DEFAULT_MOVE_THRESHOLD = 1f;
 
     public enum TouchMode {
         DragAndZoom,
@@ -39,6 +41,8 @@
     private MorphViewRenderer m_renderer;
     private float m_lastTouchX;
     private float m_lastTouchY;
+    // Written on the caller's thread and read on the GL thread.
+    private volatile float m_moveThreshold = DEFAULT_MOVE_THRESHOLD;
 
     /**
      * The Handler is built on the thread that constructs the view, so undoRedoStackChanged reaches
@@ -83,6 +87,23 @@
 
     public int getMorphRadius() {
         return m_renderer.getMorphRadius();
+    }
+
+    /**
+     * Sets how far, in view pixels, pointer 0 has to travel on either axis since the last
+     * forwarded move before another move reaches the renderer. Larger values give fewer, coarser
+     * morph steps; 0 forwards every move that changes the position. Negative values and NaN are
+     * rejected.
+     */
+    public void setMoveThreshold(float threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("move threshold must be a non-negative number: " + threshold);
+        }
+        m_moveThreshold = threshold;
+    }
+
+    public float getMoveThreshold() {
+        return m_moveThreshold;
     }
 
     /**
@@ -209,11 +230,14 @@
                 final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
                 if (action == MotionEvent.ACTION_MOVE) {
-                    // Moves are forwarded only if pointer 0 moved more than 1 pixel on either axis
-                    // since the last accepted move: from (10, 10), a move to (10.5, 10.9) is
-                    // dropped, while (10.5, 11.5) is forwarded. The stored position changes only
-                    // on accepted moves.
-                    if (Math.abs(m_lastTouchX - s1[0]) > 1  || Math.abs(m_lastTouchY - s1[1]) > 1) {
+                    // Moves are forwarded only if pointer 0 moved more than the move threshold on
+                    // either axis since the last accepted move. With the default of 1 pixel, from
+                    // (10, 10) a move to (10.5, 10.9) is dropped, while (10.5, 11.5) is forwarded;
+                    // with a threshold of 4 the latter is dropped too. The stored position changes
+                    // only on accepted moves.
+                    final float threshold = m_moveThreshold;
+                    if (Math.abs(m_lastTouchX - s1[0]) > threshold
+                            || Math.abs(m_lastTouchY - s1[1]) > threshold) {
                         m_lastTouchX = s1[0];
                         m_lastTouchY = s1[1];
                     }
